The category screen's paging state goes wrong as soon as the list is reloaded. Reload asks for page 1 again, but nothing resets the paging state. A lastPage flag from earlier stays set. Later pages keep counting from where the old list stopped. An answer to a request sent before the reload can still land in, or clear loading on, the new list.

Page 1 also ignores its own "last page" marker, and an empty first answer leaves loading on forever.

Every first-page load should start the list over cleanly, so the screen never shows gaps, duplicates or a spinner that never stops.

The view model has two request paths. initialLoading fetches page 1 with requestManager.getAudios(categoryId, 1) and replaces the adapter contents through setAudios. loadMoreItems takes the page number handed in by the base class, fetches it and appends through addNewItems. reload just calls initialLoading again. onStart validates the id and does the same.

None of the paging state is reset when initialLoading runs a second time. lastPage is set to true in loadMoreItems when response.second says the page was the last one. Its own doc comment says it is never cleared. Once a user scrolls to the end and then reloads, lastPage is still true, so the reloaded list probably never asks for page 2 again. The base class presumably stops calling loadMoreItems once lastPage is set.

The page number is the second half of the same problem. loadMoreItems trusts the page argument. That number comes from the base class, which probably counts pages it has asked for. This model has no way to reset that counter.

Here is a concrete case. A user scrolls to page 3, reloads, and scrolls again. The base class asks for page 4. The adapter then holds page 1 followed directly by page 4, and pages 2 and 3 are missing.

The fix is for this model to know which page the adapter actually holds. I will keep a loadedPage counter. It is 0 while no first page has arrived, set to 1 when page 1 lands, and advanced after each appended page. Later pages are requested as loadedPage + 1. In the example, the request after the reload becomes page 2. When the base class's number disagrees, I log it at debug level so the mismatch is traceable. In the normal flow the two agree: page 2 follows page 1, and a retry after errorLoadingMoreItems asks for the same page again, because loadedPage was not advanced by the failed request.

While loadedPage is 0, loadMoreItems does nothing. At that point page 1 is either still in flight or has failed. Appending anything would put a later page in front of a list that does not exist yet.

The third problem is timing. Requests are not cancelled. If a loadMoreItems request is in flight when the user reloads, its success handler still runs. It sets loading to false while page 1 is still loading, and it appends its items to the list that page 1 is about to replace, or has just replaced. The same race exists between two overlapping first-page loads: whichever answers last wins, even if it is the older one.

One option is cancelling through the subscription returned by subscribe. I would rather not tie this class to a particular Rx disposable type that it does not import today. A plain generation counter does the job with what the file already has. initialLoading increments loadGeneration, and each request captures the value current when it started. Both its success and error handlers return early when the captured value no longer matches the field. A stale answer then touches nothing: not loading, not error, not the adapter and not lastPage. The newer first-page load already owns those, and it will clear loading itself. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int field is enough.

initialLoading also clears lastPage together with the generation bump and the loadedPage reset, before it raises loading. This makes "reload restarts from page 1" true for paging state as well as for the request.

Page 1 currently ignores response.second. For a category whose first page is also its last, the list looks finished, but lastPage stays false. The next scroll therefore asks the server for page 2 just to learn there is nothing more. The first-page handler now sets lastPage when response.second is true, the same way loadMoreItems does.

The null check in the success handler has a hole. When response is null, nothing happens, so loading stays true and the spinner never stops. I will treat that case like a failure: set error, log that the category returned an empty response, and clear loading. This is the only new way the error state gets set. A reload through the existing error path then works as it already does, because initialLoading clears error first.

Callers see no interface change. The fragment still sets categoryId, showDates and categoty and reads getAudiosAdapter, getName and getImage. The data binding still calls showDescription and finish. All of these stay as they are. The page argument of loadMoreItems is kept because it overrides the base class, even though the request no longer depends on it.

The comments need updating too. The loadMoreItems doc currently says lastPage is never cleared, which will stop being true. The initialLoading doc should describe the reset and the new handling of an empty answer. The reload doc should say that in-flight answers are dropped and paging continues from page 2. The class header should mention that each first-page load starts the list over.

A test should pin down several behaviours. First, after a reload, the next loadMoreItems call requests page 2 whatever page number it is given, and lastPage is false again. Second, a page 1 whose response.second is true sets lastPage. Third, a loadMoreItems answer delivered after reload has started neither appends nor clears loading. Fourth, of two overlapping first-page loads, only the newer one's items reach setAudios. Fifth, a null first-page response ends with loading false and error true. Finally, loadMoreItems before page 1 has arrived makes no request at all.

@@ -3,7 +3,9 @@
  * RequestManager into AudiosAdapter. The caller sets categoryId, and optionally categoty and
  * showDates, before onStart. onStart rejects an empty id and loads page 1, reload repeats that
  * first load, and later pages come through loadMoreItems. Both paths raise the inherited loading
- * flag around the request and log failures with the category id.
+ * flag around the request and log failures with the category id. Every first-page load starts the
+ * list over: paging continues from the pages the adapter holds, and responses to requests made
+ * before it are ignored.
  */
 package ru.zaldanix.radiovera.view.category;
 
@@ -36,6 +38,19 @@
     private String categoryId;
     private String categoty;
     private boolean showDates;
+
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response that arrives after a newer first-page load has started is dropped, so a reload
+     * cannot be overwritten or extended by an answer meant for the list it replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * Highest page currently held by the adapter, 0 while no first page has arrived. Later pages
+     * are requested relative to it rather than to the page number handed in by the base class.
+     */
+    private int loadedPage;
 
     @Inject
     public CategoryViewModel(RequestManager requestManager,
@@ -58,20 +73,39 @@
     }
 
     /**
-     * Appends a later page. response.first holds the items, and a true response.second marks the
-     * last page. This method sets lastPage but never clears it.
+     * Appends the page after the last one held by the adapter. response.first holds the items,
+     * and a true response.second marks the last page. lastPage is cleared again by every
+     * first-page load. Nothing is requested until page 1 has arrived, and a response that
+     * belongs to a list replaced by a reload in the meantime is ignored.
      */
     @Override
     protected void loadMoreItems(int page) {
+        if(loadedPage == 0) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        final int nextPage = loadedPage + 1;
+        if(page != nextPage) {
+            Timber.d("Requested page %d of category %s, loading page %d instead", page, categoryId, nextPage);
+        }
+
         loading.set(true);
-        requestManager.getAudios(categoryId, page)
+        requestManager.getAudios(categoryId, nextPage)
             .subscribe(response -> {
+                       if(generation != loadGeneration) {
+                           return;
+                       }
                        loading.set(false);
                        if(response.second) {
                            lastPage.set(true);
                        }
                        audiosAdapter.addNewItems(response.first);
+                       loadedPage = nextPage;
                    }, error -> {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
                 Timber.e(error, "Unable load category %s", categoryId);
                 errorLoadingMoreItems();
@@ -93,19 +127,38 @@
     /**
      * Fetches page 1 and replaces the adapter contents with setAudios, where loadMoreItems appends
      * instead. error is cleared first so that a reload after a failure drops the old error state
-     * while loading.
+     * while loading. Every call starts a new generation: paging restarts from page 1, lastPage is
+     * cleared and answers to requests made before this call are ignored. A first page that is
+     * also the last one sets lastPage, and an empty answer ends loading as an error.
      */
     private void initialLoading() {
+        final int generation = ++loadGeneration;
+        loadedPage = 0;
+        lastPage.set(false);
         loading.set(true);
         error.set(false);
         audiosAdapter.setCategory(categoty);
         requestManager.getAudios(categoryId, 1)
             .subscribe(response -> {
-                if(response != null) {
-                    audiosAdapter.setAudios(response.first, showDates);
+                if(generation != loadGeneration) {
+                    return;
+                }
+                if(response == null) {
+                    this.error.set(true);
+                    Timber.e("Empty response for category %s", categoryId);
                     loading.set(false);
-                }
+                    return;
+                }
+                audiosAdapter.setAudios(response.first, showDates);
+                loadedPage = 1;
+                if(response.second) {
+                    lastPage.set(true);
+                }
+                loading.set(false);
             }, error -> {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 this.error.set(true);
                 Timber.e(error, "Unable load category %s", categoryId);
                 loading.set(false);
@@ -126,7 +179,9 @@
     }
 
     /**
-     * Restarts from page 1, not from the last page requested.
+     * Restarts from page 1, not from the last page requested. Answers to requests still in flight
+     * are dropped, and later pages continue from page 2 whatever page the base class last asked
+     * for.
      */
     @Override
     public void reload() {
